On the contextual item screen and the splash interstitial, a tapped button looks the same after the tap as before it and keeps accepting taps while its screen goes away. A quick second tap repeats the whole action: the same navigation is requested twice, or the same URL is opened twice. A used button on these two screens should visibly fade and ignore further taps for about one second, then return to its earlier look and work again if it is still there. Avatars in the profile picker should keep responding to every tap as they do today.

The listener serves three screens, and two of them are on their way out once the tap is handled. For a contextual item, the handler calls onButtonClick on the view model, which posts the navigation and then the dismissal. For the splash action, it ends by calling hideInterstitial, whether the URL was stored or opened. In both cases nothing is done to the view that was tapped. It keeps its full opacity and stays enabled, so the user gets no sign that the tap counted.

That matters because a dismissal is probably not instant. The fragment or interstitial may take a few frames or a short animation to leave, and the button is live during that time. Suppose a user taps a contextual button at 0 ms and again at 300 ms, with the button still on screen. Under the present lines onButtonClick runs twice with the same button, so the navigation and the dismissal are each posted twice. On the splash screen the same two taps can reach uriLauncher.open twice with the same uri.

The remedy belongs in the listener, because it receives the tapped view and knows which kind of screen it serves. Once the action has run, the view is disabled and its alpha is halved, and a delayed callback undoes both after 1000 ms. With the example above, the tap at 0 ms runs the action and the tap at 300 ms lands on a disabled view and does nothing. A button at alpha 1.0 drops to 0.5 and comes back to 1.0, and one already drawn at 0.8 goes to 0.4 and back to 0.8.

I considered clearing the clickable flag instead of disabling the view. A view that is not clickable does not consume the touch, so the second tap could fall through to whatever clickable parent lies behind the button. A disabled view that is still clickable swallows the touch, which is what I want while a screen is leaving. Disabling also tells accessibility services that the control is unavailable for the moment.

Disabling alone is not enough for the visual half of the request. Some views have a disabled look in their style and some do not, and the listener cannot tell which it was given. Changing the alpha gives a visible result in either case. The cost is that a button whose style already dims when disabled will look somewhat fainter than half for that second, which I accept for so short a state. I scale the current alpha instead of setting a fixed one, so a view that is already translucent never becomes more opaque by being tapped.

I also considered leaving the button disabled for good, since its screen is meant to go away. That is risky if a dismissal never arrives, or if the interstitial is merely hidden and later shown again with the same view, because the user would then face a dead button. A timed return avoids both. A tap at 1200 ms, if the button is still on screen, runs the action again just as it does now.

The order inside each handler is deliberate. The fade comes after onButtonClick and after hideInterstitial, so if either throws, the button is left exactly as it was. Clicks are delivered on the main thread, so no second tap can slip in between the action and the disabling. If hiding the interstitial detaches the view straight away, the delayed callback may wait until the view is attached again, and the button then recovers after its delay; if it is never attached again, nobody sees it.

One edge case needs a check in the new method. A click can be triggered from code on a view that is already disabled. If the fade ran again then, it would record the halved alpha as the value to restore, and the button would end up permanently dim. So the method returns early when the view is not enabled. This also means a view that something else has disabled on purpose is not switched back on by the listener.

The avatar handler stays as it is, apart from a comment saying why. It passes the chosen avatar to onAvatarClick, and a user may well tap several avatars in a row while making up their mind, or return to the first. Fading each one for a second would make the picker feel broken. Every tap there keeps reaching the callback.

There is one limit I accept. If other code changes the button's alpha or enabled state during that second, the callback overwrites it with the remembered alpha and with enabled. I think that is unlikely for a button whose screen is closing, but it should be checked on the splash layout in case the fade-out animates the button itself and not its container. Focus on devices driven by a remote control deserves a look too, since the focused view becomes disabled for a moment.

A test should click with kind 0 and with the splash kind, then assert that the view is disabled and at half its earlier alpha, and that both values are back after the main looper advances by 1000 ms. A second case should start from alpha 0.8 and click twice from code inside the window, to pin down that the view returns to 0.8 and not 0.4. A third should click an avatar twice and assert two callbacks with the view enabled and its alpha unchanged throughout.

@@ -3,6 +3,9 @@
  * handler casts. Kind 0 forwards a contextual item button to its fragment's view model. Kind 1
  * passes a profile avatar to the avatar adapter's callback. Any other kind treats first as an
  * action URL on the splash screen. The constructor takes the two values before the kind.
+ *
+ * The contextual item and splash screens go away after a tap, so their buttons fade and ignore
+ * further taps for a moment once the action has run. Avatars always stay responsive.
  */
 package app.destination;
 
@@ -34,6 +37,11 @@
 
 public final class ActionClickListener
         implements View.OnClickListener {
+    // How long a used button stays faded and ignores taps, in milliseconds.
+    private static final long USED_BUTTON_MILLIS = 1000L;
+    // Share of its current opacity that a used button keeps while it is faded.
+    private static final float USED_BUTTON_FADE = 0.5f;
+
     // Selects which click handler runs; first and second are its captured values.
     public final int kind;
     public final Object first;
@@ -43,6 +51,28 @@
         this.kind = n;
         this.first = object;
         this.second = object2;
+    }
+
+    /*
+     * Shows that a button has been used: fades it and disables it, then restores both after
+     * USED_BUTTON_MILLIS in case its screen is still there or is shown again. The view is disabled
+     * rather than made unclickable, so that a second tap is swallowed and does not reach a parent.
+     */
+    private static void fadeUsedButton(final View view) {
+        // An already disabled view is either faded, and its current alpha is not the one to
+        // restore, or was disabled elsewhere and must not be enabled from here.
+        if (!view.isEnabled()) {
+            return;
+        }
+        final float alpha = view.getAlpha();
+        view.setEnabled(false);
+        view.setAlpha(alpha * USED_BUTTON_FADE);
+        view.postDelayed(new Runnable() {
+            public final void run() {
+                view.setAlpha(alpha);
+                view.setEnabled(true);
+            }
+        }, USED_BUTTON_MILLIS);
     }
 
     @Override
@@ -76,9 +106,11 @@
                     Intrinsics.checkNotNullExpressionValue((Object)context, "requireContext()");
                     uriLauncher.open(context, uri, false);
                 }
-                // Both paths end here, so the interstitial is hidden whether the URL was stored or
-                // opened.
+                // Both paths end here, so the interstitial is hidden and its button faded whether
+                // the URL was stored or opened. The fade keeps a quick second tap from repeating
+                // the action while the interstitial goes away.
                 splashFragment.hideInterstitial();
+                fadeUsedButton(view);
                 return;
             }
             case 1: {
@@ -88,6 +120,8 @@
                 // The second value must be an AvatarItem; any other ProfileItem makes the cast
                 // throw ClassCastException.
                 updateAvatarAdapter.onAvatarClick.invoke(((ProfileItem.AvatarItem)profileItem).avatar);
+                // The avatar is not faded: tapping several in a row, or one of them again, is
+                // normal use of the picker, and each tap has to reach the callback.
                 return;
             }
             case 0: {
@@ -97,7 +131,10 @@
                 Intrinsics.checkNotNullParameter((Object)contextualItemFragment, "this$0");
                 Intrinsics.checkNotNullParameter((Object)button, "$button");
                 // The view model tracks the action, then posts the navigation and the dismissal.
+                // The button is faded only after that, so it stays usable if the call throws, and
+                // a quick second tap does not post both again while the fragment is leaving.
                 contextualItemFragment.getViewModel().onButtonClick(button);
+                fadeUsedButton(view);
                 return;
             }
         }
